Screens that list categories, workouts or measurement types sort by an order number on every load, and record lookups filter the set table by its record flag. None of these columns has an index, because they were added by hand in the migrations and the generated table code knows nothing of them. So SQLite sorts or scans whole tables, and the set table grows with every workout logged. These columns should be indexed on fresh installs, upgraded databases and databases already on the newest version. A failure to build an index must never stop the database from opening.

The helper builds the schema in two ways. onCreate hands everything to DaoMaster.createAllTables with the true flag. onUpgrade walks a fall-through switch that adds tables through the generated DAO classes and columns through raw ALTER TABLE statements. Several of those hand-added columns are probably what the app's hottest queries touch. OrderNumber on CategoryNew and Workout, and ORDER_NUMBER on MeasurementType, exist to sort lists. IsMRRecord on Set2 flags record sets, which are probably looked up whenever a record or history view opens. Nothing in this helper ever creates an index on any of them.

Without an index, an ORDER BY OrderNumber makes SQLite build a temporary B-tree and sort every row. A filter on IsMRRecord scans Set2 from start to end. Set2 holds every set ever logged, so that scan grows with the user's history. Take 5,000 logged sets and a query for IsMRRecord = 1. Today SQLite visits all 5,000 rows. With an index on IsMRRecord it seeks straight to the flagged entries and reads only those. For the small ordered tables the gain is smaller, but the sort step goes away, because SQLite can walk the index in order.

The obvious place would be a new case at the bottom of the switch. That runs only when the stored version is older than the new one, so a database already on the newest version would not get the indexes until some later schema bump. Putting the statements only in onCreate helps fresh installs alone. I override onOpen(Database) from greenDAO's open helper instead. It runs after onCreate or onUpgrade has finished and committed, so every indexed column exists by then. It also runs on every open, so databases on any version get the indexes. Each statement uses CREATE INDEX IF NOT EXISTS. Once an index exists, the statement is a schema lookup that touches no table data, so the cost on later opens is small.

The statements live in one static array at the bottom of the class, with a small createIndexes method that runs them in order. Keeping them in one list means a future hand-added column that needs an index gets a single new entry. This avoids a second set of calls scattered across onCreate and the switch. onOpen calls super.onOpen first and then createIndexes.

One edge case matters. The switch comment says a version with no case, such as 3, runs no block at all. A database stuck on such a version would lack these columns, and CREATE INDEX would throw "no such column". The same would happen if the database opened read-only. An index only makes queries faster, so I catch android.database.SQLException around each statement and log it with Log.w under the same "DEBUG" tag the file already uses. The other indexes still get built, and the open continues. This needs one new import. Database.execSQL already throws that exception type.

Index names follow a plain IDX_Table_Column pattern, so they should not clash with anything greenDAO generates. The order columns take their defaults from the ALTER statements, so existing rows are indexed at once when the index is built. No stored format or setting changes. The version numbers, tables and columns stay as they are.

The header comment describes the schema as tables from DAO classes plus columns from ALTER TABLE statements. It gets one more sentence saying indexes on those hand-added columns are created each time the database opens. The existing comments inside the switch stay true, since the switch itself is untouched.

A test should open a fresh database and one upgraded from version 5. In both, sqlite_master should list IDX_CategoryNew_OrderNumber, IDX_Workout_OrderNumber, IDX_MeasurementType_ORDER_NUMBER and IDX_Set2_IsMRRecord. EXPLAIN QUERY PLAN for a Set2 query filtered by IsMRRecord should use IDX_Set2_IsMRRecord, not a full scan. Opening the same database a second time must succeed without duplicate-index errors.

@@ -3,11 +3,14 @@
  * at once in onCreate. An existing database is brought forward in onUpgrade by a switch on its old
  * schema version. The cases fall through, so the chain starts at the first step that version lacks
  * and runs every later step down to the single break. New tables come from the generated DAO
- * classes, and new columns come from raw ALTER TABLE statements.
+ * classes, and new columns come from raw ALTER TABLE statements. Indexes on those hand-added
+ * columns are created each time the database opens, because the generated classes do not know of
+ * them.
  */
 package com.selnevio.stark;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.selnevio.stark.Models.DaoMaster;
@@ -28,6 +31,15 @@
         // The true flag creates a table only if it does not exist yet, so tables that are already
         // there do not make this fail.
         DaoMaster.createAllTables(db, true);
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+
+        // Runs after onCreate or onUpgrade has finished, so every indexed column exists by now.
+        // Databases that are already on the newest version get the indexes here as well.
+        createIndexes(db);
     }
 
     @Override
@@ -121,4 +133,27 @@
                 break;
         }
     }
+
+    // Indexes for columns that the migrations add with raw ALTER TABLE statements. IF NOT EXISTS
+    // makes each statement a cheap schema lookup once the index is there.
+    private static final String[] INDEX_STATEMENTS = {
+            // Lists sorted by their order number walk the index instead of sorting every row
+            "CREATE INDEX IF NOT EXISTS IDX_CategoryNew_OrderNumber ON CategoryNew (OrderNumber);",
+            "CREATE INDEX IF NOT EXISTS IDX_Workout_OrderNumber ON Workout (OrderNumber);",
+            "CREATE INDEX IF NOT EXISTS IDX_MeasurementType_ORDER_NUMBER ON MeasurementType (ORDER_NUMBER);",
+            // Record lookups no longer scan every set ever logged
+            "CREATE INDEX IF NOT EXISTS IDX_Set2_IsMRRecord ON Set2 (IsMRRecord);"
+    };
+
+    private static void createIndexes(Database db) {
+        for (String statement : INDEX_STATEMENTS) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                // An index only speeds up queries, so a missing column must not stop the database
+                // from opening
+                Log.w("DEBUG", "Index not created: " + statement, e);
+            }
+        }
+    }
 }
